When the user closes the enterprise sheet without choosing an entry, the calling screen hears nothing and cannot tell this from a sheet that is still open. Let callers optionally be told about such a close, whether by the close icon or by cancelling the dialog.

The only callback a caller can register today is the one passed to setOnEntSelected, which takes a GroupStatBean and so can only describe a choice. The closeIv listener does nothing except call dismissAllowingStateLoss(), so leaving the sheet that way produces no signal. A screen that waits for an answer, for example to re-enable a button, has no hook for the case where the user decides not to switch.

I add a second optional callback, registered through setOnCancelled in the same style as setOnEntSelected. Making the selection callback accept null would force existing callers to change their lambdas, so a separate callback is the compatible choice. I also decide against onDismiss, because it follows every dismissal, including one made after a selection, and I would need an extra flag to tell the cases apart. onCancel is narrower: the platform calls it when the dialog is cancelled, such as by the back button or an outside tap where those are allowed. A plain dismissAllowingStateLoss() does not reach it, so the closeIv listener has to invoke the callback itself before dismissing.

Suppose a caller registers a block that sets waiting to false, and the user taps closeIv. With the present listener there is nowhere to register that block, so waiting stays true after the sheet goes away. With the new listener the block runs once, then the sheet is dismissed. If the user cancels the dialog instead, onCancel calls super.onCancel(dialog) and then runs the same block, again once. A caller that registers nothing sees no difference, because onCancelled is null and the safe call does nothing.

The callback lives in a plain field, just like onEntSelected, so a fragment recreated by the system starts without it until the caller registers again. A dismissal that the caller triggers from code is not reported either, since the caller already knows about it. A test should pin down one call for the close icon, one for a cancelled dialog and none when an entry is chosen. The base sheet class probably leaves onCancel open, as DialogFragment does, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.ui2.readString
 import json.JsonHolder
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -71,7 +72,11 @@
                 )
             )
 
-            closeIv.setThrottledClickListener { dismissAllowingStateLoss() }
+            closeIv.setThrottledClickListener {
+                // A plain dismiss does not reach onCancel, so the close icon reports itself.
+                onCancelled?.invoke()
+                dismissAllowingStateLoss()
+            }
 
             // A missing "data" argument, a JSON null or any parse exception all end in an empty
             // list, so the sheet shows no rows instead of failing.
@@ -110,6 +115,21 @@
         onEntSelected = block
     }
 
+    /**
+     * Invoked when the user closes the sheet without choosing an entry; null until setOnCancelled
+     * is called.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    fun setOnCancelled(block: () -> Unit) {
+        onCancelled = block
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
